When there are no envelopes, the gray envelope list renders nothing at all, so the screen looks broken or still loading rather than empty. The list should show a single placeholder row saying there are no records yet. It should hide the amount and date in that row. Rows for real envelopes should look exactly as they do today.

Today `getItemCount` returns `envelopes.size() > 0 ? envelopes.size() : 0`, which is just the list size. An empty list therefore produces zero rows, and `onBindViewHolder` always fills all three text views from a bean. The adapter has nothing to show when the data is empty, and the header comment even states that there is a single view type. The activity builds the adapter with `new GrayEnvelopeAdapter(this, envelopes)` and adds no empty view of its own. So the user sees an empty area with no explanation.

I want the placeholder to live in the adapter, since the activity has no other place to show it. I add a second view type that applies only when `envelopes.isEmpty()`. With it, `getItemCount` returns 1 for an empty list and the real size otherwise. `getItemViewType` returns the empty type in that case. The placeholder reuses `item_gray_envelope`, so `onCreateViewHolder` stays untouched and no new layout resource is needed. The tip text shows "暂无记录", and the money and time views are set to `View.GONE`. A separate layout would look nicer, but it would need new resources for a one-line message. The existing row already has a text view that fits it.

RecyclerView recycles holders per view type, so a placeholder holder should not be rebound as an envelope row. Still, the normal bind path sets money and time back to `View.VISIBLE` before filling them, so a reused view never keeps hidden fields. The bean getters and the "元" concatenation stay as they are, as does the unformatted end date. Envelope rows read the same as before. A null list still fails in `getItemCount`, as it does now.

Two inputs show the difference. With an empty list, the present code reports 0 items and draws nothing. The new code reports 1 item of the empty type, and its only row shows "暂无记录" with amount and date hidden. With a list of two beans, both versions report 2 items. Both bind the title, the amount plus "元" and the end date, and the new code marks both rows as the normal type.

Callers will notice that `getItemCount` returns 1, not 0, for an empty list. The activity probably refreshes the adapter with `notifyDataSetChanged` when envelopes arrive. That still has to be checked: a `notifyItemInserted` starting at position 0 would no longer match the jump from the placeholder row to real rows. The header comment must also change to describe the two view types. A test should check that an empty list gives a count of 1 with the empty type. It should also check that a non-empty list gives its size with the normal type for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows EnvelopeBean entries in item_gray_envelope rows, each with a title, an amount followed by
- * the yuan sign, and an end date. Rows are display-only: no click listeners are set. There is a
- * single view type.
+ * the yuan sign, and an end date. Rows are display-only: no click listeners are set. When the list
+ * is empty, a single placeholder row reuses the same layout to tell the user there are no records,
+ * with the amount and date hidden; it is the only row of its own view type.
  */
 package com.galdedor.android.ui.adapter;
 
@@ -28,9 +29,19 @@
         this.envelopes = envelopes;
     }
 
+    private static final int TYPE_ENVELOPE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TIP = "暂无记录";
+
     @Override
     public int getItemCount() {
-        return envelopes.size() > 0 ? envelopes.size() : 0;
+        // An empty list still yields one row so the user sees a placeholder instead of a blank area.
+        return envelopes.isEmpty() ? 1 : envelopes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return envelopes.isEmpty() ? TYPE_EMPTY : TYPE_ENVELOPE;
     }
 
     @NonNull
@@ -42,6 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnvelopeViewHolder envelopeViewHolder, int i) {
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            envelopeViewHolder.getTipText().setText(EMPTY_TIP);
+            envelopeViewHolder.getMoneyText().setVisibility(View.GONE);
+            envelopeViewHolder.getTimeText().setVisibility(View.GONE);
+            return;
+        }
+        envelopeViewHolder.getMoneyText().setVisibility(View.VISIBLE);
+        envelopeViewHolder.getTimeText().setVisibility(View.VISIBLE);
         envelopeViewHolder.getTipText().setText(envelopes.get(i).getTitle());
         // String concatenation appends the yuan character to the amount as given, with no number
         // formatting.
